The timer frame class repeats itself in two places. The eight atlas lookups are written out one by one. The eight frame-switching methods are identical except for the array index. Changing how a frame is applied, such as how the sprite is built or how it is sized, now means editing nine places, and the constructor is one of them. It would be easy to miss one. I want one place that decides how a frame is shown and one place that loads the regions. Callers must see exactly the same behaviour, and every public method must keep its name.

The class holds an array of eight `TextureRegion`s for the timer frame. The constructor fills it with eight separate `findRegion` calls, each with a literal name from "ramka_1_time_pic" to "ramka_8_time_pic". Each of the eight public methods, `ramkaTimeOdin` through `ramkaTimeVosem`, builds a new `Sprite` on one fixed slot of that array and then calls `setSize(kvadratWidth, kvadratWidth)`. The constructor does the same thing again for slot 0. The body of that operation therefore exists nine times, and only the index differs.

The region names follow a strict pattern. Slot i holds the region named "ramka_" followed by i + 1 and then "_time_pic". A loop over `textureRamka.length` that builds the name by concatenation produces exactly the same eight strings. For slot 0 it gives "ramka_1_time_pic", and for slot 4 it gives "ramka_5_time_pic", the same as the literals today. Tying the bound to the array length means the array size and the loop cannot drift apart. If a missing region made `findRegion` return null before, it still returns null in the same slot.

For the switching methods, I add one private method that takes the slot number and performs the two steps: a new `Sprite` on `textureRamka[nomer]`, then the square `setSize`. Each public method becomes a one-line delegation with its fixed index. `ramkaTimeOdin` passes 0, `ramkaTimePat` passes 4, and `ramkaTimeVosem` passes 7. The constructor calls the same helper with 0 instead of repeating the two lines. Because `kvadratWidth` is computed just before that call, the helper sees the same value the inline code used.

I keep the eight named methods rather than replacing them with a public index-based method. The game scene calls them by name in many places, once per timer tick and once per colour, and those calls must keep compiling and keep the same effect. A public numeric method would widen the class's surface with a new way to pass a bad index, and nobody asks for that. The helper stays private, so the only indices it ever receives are the eight constants written in this class, all within 0 to 7.

I also considered reusing a single `Sprite` and swapping its region instead of constructing a new one on each call. `draw` uses the sprite only as a texture region together with the actor's transform, so that would probably be safe. However, it changes what the methods do, and it is not duplication removal. Keeping `new Sprite` inside the helper preserves today's behaviour exactly. If someone wants that optimisation later, it becomes a one-place change, which is the point of this work.

Take the call `ramkaTimeCern.ramkaTimeTri()`. Today it runs `ramkaTime = new Sprite(textureRamka[2])` and then `setSize(kvadratWidth, kvadratWidth)`. After the change it calls the helper with 2, which runs the same two statements. On a 1500-pixel-wide screen the actor ends up 100 by 100, showing the region loaded from "ramka_3_time_pic", as before. For a freshly constructed `RamkaTime`, the sprite is still on slot 0 and the size is still the square computed from the width.

The order of operations in the constructor is unchanged. `textureAtlasRamka` is read from the `GetTexture` instance first. The regions are loaded, the square sizes are computed, and only then is the first frame shown. `kvadratHeight` is still computed even though nothing here uses it. It is not part of this task, and other code may rely on the field.

The comments need updating because they describe the old layout. The note saying indexes 0 to 7 map to the eight names still holds, but it now has to explain that the names are built from the index rather than listed. The doc comment above the switching methods moves to the helper, since that is where the sprite is built and the size reapplied. The public methods simply delegate. The comments about square sizing, hit-testing and drawing stay as they are.

There are no edge cases beyond what already exists. The helper can only receive the fixed constants, so no new out-of-range path appears. `hit` still returns null, and `draw` is untouched, so tinting and transform handling stay the same. Since nothing outside the class changes, the game scene needs no adjustment.

A test should pin down two things. First, after construction the eight array slots hold the regions found under "ramka_1_time_pic" through "ramka_8_time_pic" in order. A stub atlas that records requested names would show the same eight lookups as today. Second, each named method leaves `ramkaTime` on the expected slot and the actor sized `kvadratWidth` by `kvadratWidth`. For example, calling `ramkaTimeSem` should produce a sprite whose region is `textureRamka[6]`.

@@ -24,62 +24,53 @@
 
     public RamkaTime(){
         textureAtlasRamka = getTexture.atlasRamka;
-        // Indexes 0 to 7 hold ramka_1_time_pic to ramka_8_time_pic, and each switching method
-        // below uses one fixed index, from ramkaTimeOdin at 0 to ramkaTimeVosem at 7.
+        // Index i holds the region named ramka_<i + 1>_time_pic, so indexes 0 to 7 hold
+        // ramka_1_time_pic to ramka_8_time_pic, and each switching method below uses one fixed
+        // index, from ramkaTimeOdin at 0 to ramkaTimeVosem at 7.
         textureRamka = new TextureRegion[8];   // создаем массив из 8 текстур рамки для таймера
-        textureRamka[0] = textureAtlasRamka.findRegion("ramka_1_time_pic");
-        textureRamka[1] = textureAtlasRamka.findRegion("ramka_2_time_pic");
-        textureRamka[2] = textureAtlasRamka.findRegion("ramka_3_time_pic");
-        textureRamka[3] = textureAtlasRamka.findRegion("ramka_4_time_pic");
-        textureRamka[4] = textureAtlasRamka.findRegion("ramka_5_time_pic");
-        textureRamka[5] = textureAtlasRamka.findRegion("ramka_6_time_pic");
-        textureRamka[6] = textureAtlasRamka.findRegion("ramka_7_time_pic");
-        textureRamka[7] = textureAtlasRamka.findRegion("ramka_8_time_pic");
+        for (int i = 0; i < textureRamka.length; i++) {
+            textureRamka[i] = textureAtlasRamka.findRegion("ramka_" + (i + 1) + "_time_pic");
+        }
 
         // Sizing uses only kvadratWidth, one fifteenth of the screen width, for both sides, so the
         // frame is square: a 1500-pixel-wide screen gives 100 by 100.
         kvadratWidth = Gdx.graphics.getWidth()/15.0f;
         kvadratHeight = Gdx.graphics.getHeight()/2.0f;
 
-        ramkaTime = new Sprite(textureRamka[0]);
-
-        // Задаем ширину и высоту нашей табличке
-        setSize(kvadratWidth, kvadratWidth);
+        // Задаем первую картинку, ширину и высоту нашей табличке
+        ramkaTimeKadr(0);
     }
     /**
-     * Each call builds a new Sprite on the chosen region and reapplies the square size.
+     * Builds a new Sprite on the region at the given index (0 to 7) and reapplies the square size.
+     * The constructor and every switching method below go through here.
      */
-    public void ramkaTimeOdin(){
-        ramkaTime = new Sprite(textureRamka[0]);
+    private void ramkaTimeKadr(int nomer){
+        ramkaTime = new Sprite(textureRamka[nomer]);
         setSize( kvadratWidth, kvadratWidth);
     }
+    public void ramkaTimeOdin(){
+        ramkaTimeKadr(0);
+    }
     public void ramkaTimeDva(){
-        ramkaTime = new Sprite(textureRamka[1]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(1);
     }
     public void ramkaTimeTri(){
-        ramkaTime = new Sprite(textureRamka[2]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(2);
     }
     public void ramkaTimeCetire(){
-        ramkaTime = new Sprite(textureRamka[3]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(3);
     }
     public void ramkaTimePat(){
-        ramkaTime = new Sprite(textureRamka[4]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(4);
     }
     public void ramkaTimeSest(){
-        ramkaTime = new Sprite(textureRamka[5]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(5);
     }
     public void ramkaTimeSem(){
-        ramkaTime = new Sprite(textureRamka[6]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(6);
     }
     public void ramkaTimeVosem(){
-        ramkaTime = new Sprite(textureRamka[7]);
-        setSize( kvadratWidth, kvadratWidth);
+        ramkaTimeKadr(7);
     }
 
     /**
